The purchase-options dialog only works out the chosen SKU after the user taps a spec, and it does this inconsistently. Specs that are already selected when the dialog opens are ignored, so confirming fails even though a choice is visible. When a selection stops matching any SKU, the prompt appears but the previous SKU's prices stay on screen. If nothing is selected at all, the lookup crashes. A product with no stock can still be confirmed with a quantity of 1. The dialog should always show the state that matches the current selection and stock.

Today all of the selection logic sits inside the anonymous `OnSelectClickLister` callback in `setData`. On every tap it sets `seleText` to null. It then walks each group in `dataBean.getSpecArr()` and appends the ID of the first item whose `getSelectType()` is true, joining IDs with ":". Next it walks `dataBean.getSkuList()` and compares `seleText` against each `getSkuSpec()`. A match writes the SKU's price, market price and `getSpecItem()` label, stores `getSkuID()` in `skuIds`, sets the `selectType` field to true and stops. A SKU that doesn't match sets `selectType` to false and writes "请选择规格" into `tvDeliCon`.

Several problems follow from this. The first is timing. The logic runs only inside the callback, so nothing is computed when the screen opens. The bean comes from the "shop_deta_sele" extra, which `DingbDetailsActivity` fills before starting this screen. If any items already carry a selected flag, the adapter probably draws them as chosen, but `selectType` is still false and `tvDeliCon` still shows whatever the layout holds. Tapping the buy button then shows "请选择商品条件" under what looks like a complete choice. The fix is for the same evaluation to run once at the end of `setData`, not only in response to a tap.

The second problem is stale prices. When no SKU matches, the mismatch branch changes only `tvDeliCon` and `selectType`. `tvDeliMoney` and `tvDeliOldmoney` keep the values of whichever SKU matched last. For example, take SKU specs "12:31" and "12:30". Selecting 12 and then 30 builds "12:30" and shows that SKU's prices. If the adapter then lets a tap clear item 30, the key becomes "12", nothing matches, and the prompt appears next to the prices of the "12:30" SKU. A mismatch should put back the product's own price and market price, which `setData` already computes from `dataBean.getPrice()` and `dataBean.getMarketPrice()`. I'll move those two lines into a small method so that both the initial fill and the mismatch path call it, instead of keeping two copies of the formatting.

The third problem is the crash. If no group has a selected item, the key loop never assigns `seleText`, so it stays null. The first SKU comparison then calls `seleText.equals(...)` on null. Whether a user can reach this depends on the adapter allowing a selection to be cleared. Once evaluation also runs on open, it becomes certain: a product shown with nothing preselected and a non-empty SKU list would crash during `onCreate`. So the new evaluation has to treat "no key" as an ordinary state that matches nothing.

The fourth problem is partial keys. A group with nothing selected adds no segment today. With three groups and only two selected, the key is something like "12:30", which could in principle equal the spec of a SKU from a product with fewer groups. In practice it should never match, but the intent is clear: a SKU can only be named once every group has a choice. I'll make the key builder return null as soon as any group has no selected item. It also returns null when there are no groups at all, because that case never produced a match before. With an empty SKU list the loop never ran, and `selectType` stayed at its initial false.

The fifth problem is stock. `gMum` comes from `getSumStockNum()`, and `number` starts at 1. The plus button refuses to go above `gMum`, but nothing stops confirming when `gMum` is 0. The confirm button would then forward `number` 1 and `gMum` 0 to `DingbFukActivity`. I'll check stock in the `but_pur_gm` case before the spec check, with its own toast "库存不足，无法购买". That way an empty product explains itself instead of asking for a spec choice that wouldn't help.

For structure, I'll split the callback body into three private methods. `buildSelectedKey` returns the joined key or null. `findSku` returns the matching `SkuListBean` or null, and treats a null key or a null list as no match. `refreshSkuState` sets `seleText`, then either applies the SKU or resets to the base state. The callback becomes a single call to `refreshSkuState()`, and `setData` makes the same call after the adapter and listener are set up. The alternative would be to keep the loop inline and copy it to the end of `setData`. That would leave two copies of delicate logic to drift apart, which is exactly the kind of inconsistency this work is meant to remove.

Inside `refreshSkuState`, returning the matched bean lets me apply it in one place. The old loop's habit of writing "请选择规格" once per non-matching SKU before it reached a match goes away. The visible result for a match is unchanged: for specs ["12:31", "12:30"] and key "12:30", the old loop wrote the prompt once, then the second SKU's prices and label. The new code writes that SKU's prices and label directly. `selectType` ends true and `skuIds` holds that SKU's ID, as before.

On a mismatch, `skuIds` will now go back to 0 instead of keeping the last matched ID. The field's doc says it holds the most recent matching SKU, which only made sense while stale prices were also kept. I'll reword it to say it holds the currently matching SKU, or 0. Nothing in the confirm branch reads `skuIds`, so no extra changes meaning. The `seleText` doc says it stays null until the first callback runs. That will be false once evaluation runs on open, so it will say instead that it is null whenever a group lacks a selection.

The confirm extras stay the same. `seleText` is forwarded only when `selectType` is true, and `selectType` can be true only after `findSku` matched a non-null key. So `DingbFukActivity` receives the same kind of string it gets today. `number` and `gMum` are forwarded as before. Products with stock and a matching selection go through exactly as they do now.

After this, `TextUtils` is no longer used; the `StringBuilder` in the key builder replaces the `TextUtils.isEmpty` check. I'll drop its import so the file doesn't carry a dead import. The comment that the listener rereads selection flags through `dataBean.getSpecArr()` and ignores the position argument stays accurate, because `refreshSkuState` reads the bean and the callback still ignores `poisstion`.

On edge cases: the call on open happens after the views are bound, since `setData` runs after `ButterKnife.bind`, so writing to `tvDeliCon` there is safe. A product whose spec groups exist but whose SKU list is null or empty now shows the base prices and the prompt, and can't be confirmed, which matches how it could never be confirmed before. The key builder keeps the "first selected item per group" rule, so an adapter that leaves two flags set in one group still produces the same segment as today.

A test should cover these cases. A bean with items preselected to match a SKU should open with `selectType` true and that SKU's prices. A bean with nothing selected should open without crashing, showing the base prices and "请选择规格". Going from a matching selection to a non-matching one should restore `getPrice()` and `getMarketPrice()` and reset `skuIds` to 0. With `getSumStockNum()` returning 0, the confirm button should show the stock toast and not start `DingbFukActivity`, even with a valid selection.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +61,8 @@
      */
     private ShopDetailsBean.ResBean dataBean;
     /**
-     * Key built from the selected spec items' IDs, e.g. "12:30"; it stays null until the first
-     * selection callback runs.
+     * Key built from the selected spec items' IDs, e.g. "12:30"; it is computed on open and on
+     * every selection, and is null whenever some spec group has nothing selected.
      */
     private String seleText;
 
@@ -80,7 +79,7 @@
     private String goodId;
 
     /**
-     * SKU ID of the most recent matching SKU.
+     * SKU ID of the SKU matching the current selection, or 0 when none matches.
      */
     private int skuIds;
 
@@ -99,6 +98,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_pur_gm:
+                // Nothing in stock means no quantity can be bought, whatever the selection.
+                if (gMum < 1) {
+                    ToastUtil.showToast(DingbDialogActivity.this, "库存不足，无法购买");
+                    break;
+                }
                 //商品规格必选
                 if (selectType) {
                     // Extra keys here must match what DingbFukActivity reads; this screen closes
@@ -161,10 +165,8 @@
         } else {
             Glide.with(this).load("https://cdn.shop.example/"+goodsMainImage).apply(options).into(iv_deli_icon);
         }
-        //购买价格
-        tvDeliMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(dataBean.getPrice())));
-        //市场价格
-        SetziStyle.setLine("¥"+MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(dataBean.getMarketPrice())),tvDeliOldmoney);
+        //购买价格和市场价格
+        showBasePrice();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(DingbDialogActivity.this, RecyclerView.VERTICAL, false);
         deliRecycler.setLayoutManager(layoutManager);
@@ -175,53 +177,92 @@
         shopDetaAdapter.setOnSelectClickLister(new ShopDetaAdapter.OnSelectClickLister() {
             @Override
             public void onItemClick(View view, int poisstion) {
-                List<ShopDetailsBean.ResBean.SpecArrBean> specArr = dataBean.getSpecArr();
-                // Reset so every callback rebuilds the key from the current selections only.
-                seleText = null;
-
-                // 拼接每组规格中选中项的ID，用 ":" 分隔
-                for (int i = 0; i < specArr.size(); i++) {
-                    List<ShopDetailsBean.ResBean.SpecArrBean.ItemsBean> items = specArr.get(i).getItems();
-                    for (int j = 0; j < items.size(); j++) {
-                        // This local shadows the field only inside the inner loop; the assignments
-                        // further down set the field.
-                        boolean selectType = items.get(j).getSelectType();
-                        if (selectType) {
-                            if (TextUtils.isEmpty(seleText)) {
-                                seleText = String.valueOf(items.get(j).getId());
-                            } else {
-                                seleText += ":" + items.get(j).getId();
-                            }
-                            // Only the first selected item per group counts, and a group with
-                            // nothing selected adds no segment; group A with 12 selected and group
-                            // B with 30 gives "12:30".
-                            break;
-                        }
-                    }
-                }
-
-                List<ShopDetailsBean.ResBean.SkuListBean> skuList = dataBean.getSkuList();
-                for (int i = 0; i < skuList.size(); i++) {
-                    // For SKU specs ["12:31", "12:30"] and key "12:30", the first pass sets false
-                    // and the prompt, then the second matches, shows its prices and label, stores
-                    // its ID and sets true.
-                    if (seleText.equals(skuList.get(i).getSkuSpec())) {
-
-                        tvDeliMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(skuList.get(i).getSpecPrice())));
-                        //市场价格
-                        SetziStyle.setLine("¥"+MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(skuList.get(i).getMarketPrice())),tvDeliOldmoney);
-                        tvDeliCon.setText(skuList.get(i).getSpecItem());
-                        skuIds = skuList.get(i).getSkuID();
-                        selectType = true;
-                        break;
-                    } else {
-                        selectType = false;
-                        tvDeliCon.setText("请选择规格");
-                    }
-                }
+                refreshSkuState();
             }
         });
-
+        // Items may already be selected when the screen opens, so the prices, label and
+        // selectType reflect them before the first tap.
+        refreshSkuState();
+    }
+
+    /**
+     * Shows the product's own price and market price; used on open and whenever the current
+     * selection matches no SKU.
+     */
+    private void showBasePrice() {
+        tvDeliMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(dataBean.getPrice())));
+        //市场价格
+        SetziStyle.setLine("¥"+MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(dataBean.getMarketPrice())),tvDeliOldmoney);
+    }
+
+    /**
+     * 拼接每组规格中选中项的ID，用 ":" 分隔. Only the first selected item per group counts;
+     * group A with 12 selected and group B with 30 gives "12:30". Returns null when there are no
+     * spec groups or some group has nothing selected, since such a key cannot name a SKU.
+     */
+    private String buildSelectedKey() {
+        List<ShopDetailsBean.ResBean.SpecArrBean> specArr = dataBean.getSpecArr();
+        if (specArr == null || specArr.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < specArr.size(); i++) {
+            List<ShopDetailsBean.ResBean.SpecArrBean.ItemsBean> items = specArr.get(i).getItems();
+            String chosenId = null;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getSelectType()) {
+                    chosenId = String.valueOf(items.get(j).getId());
+                    break;
+                }
+            }
+            if (chosenId == null) {
+                return null;
+            }
+            if (key.length() > 0) {
+                key.append(":");
+            }
+            key.append(chosenId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the SKU whose spec equals the key, or null when the key is null or nothing matches.
+     */
+    private ShopDetailsBean.ResBean.SkuListBean findSku(String key) {
+        List<ShopDetailsBean.ResBean.SkuListBean> skuList = dataBean.getSkuList();
+        if (key == null || skuList == null) {
+            return null;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (key.equals(skuList.get(i).getSkuSpec())) {
+                return skuList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds seleText from the current selections and looks it up in the SKU list. A match
+     * shows the SKU's prices and label, stores its ID and sets selectType; anything else restores
+     * the product's base prices, shows the prompt, clears skuIds and sets selectType to false.
+     */
+    private void refreshSkuState() {
+        seleText = buildSelectedKey();
+        ShopDetailsBean.ResBean.SkuListBean matched = findSku(seleText);
+        if (matched == null) {
+            selectType = false;
+            skuIds = 0;
+            showBasePrice();
+            tvDeliCon.setText("请选择规格");
+            return;
+        }
+        tvDeliMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(matched.getSpecPrice())));
+        //市场价格
+        SetziStyle.setLine("¥"+MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(matched.getMarketPrice())),tvDeliOldmoney);
+        tvDeliCon.setText(matched.getSpecItem());
+        skuIds = matched.getSkuID();
+        selectType = true;
     }
 
     @Override
